The customer base-info edit contract describes some of its calls wrongly, so anyone writing against it is misled. `loadDataSuc` says its second argument is an owner name, but the view implementation treats it as the URL of the current head portrait. `setCusAge` and `setCusProfession` name their lists `data` and `value`, which reads like "all options, then chosen values". The presenter actually takes the first-level and second-level results of a two-level picker. The contract should state what each argument really carries, so new callers pass the right values. No signature should change in a way existing code notices.

This interface is the only written description of how the customer edit screen and its presenter talk to each other. It holds no logic, so any bug in it sits in what it tells an implementer or caller to pass. Two of its descriptions contradict the code that implements them, and those are what I want to correct.

The first is `loadDataSuc(CustomerRegistOrUpdateBody reqBody, String ownerName)`. Its comment says the view receives the request body "together with an owner name". The activity that implements the View declares the same method as `loadDataSuc(CustomerRegistOrUpdateBody customerRegistOrUpdateBody, String headUrl)`. So the screen treats the second string as the address of the head portrait, not a person's name. Say a future presenter follows the contract literally and passes the customer name, for example "Wang". The view would then try to load "Wang" as an image address and show no portrait. Under the corrected contract the presenter passes the portrait URL it already holds, and the screen shows the existing portrait as it does today. The header comment also lists "the loaded request body" as what the view gets, and leaves the portrait URL out, so it needs the same correction.

The second problem is the pair `setCusAge(List<String> data, List<String> value)` and `setCusProfession(List<String> data, List<String> value)`. With names like `data` and `value`, and with `showCusAgeSel` handing the view a list of dictionary entries, the natural reading is: pass the full option list first, then the selected values. The presenter declares both methods as `(List<String> firstSelResult, List<String> secondSelResult)`. Both arguments are selection results from two levels of a picker, and neither is an option list. Suppose a caller follows the current names and calls `setCusAge` with three age labels as the first list and one chosen label as the second. The presenter would probably read all three labels as the first-level selection and store the wrong age. Under the new names, the same picker callback passes its first-level result and its second-level result directly, which is what the presenter expects.

Why fix this in the contract rather than in the implementations? The implementations are consistent with each other and with how the screen behaves, and the contract is the outlier. The activity already receives the portrait URL and the presenter already reads two selection levels, so changing either of them would break working behaviour to match a misleading description. The text has to move toward the code.

Parameter names in a Java interface are not part of any method signature. Renaming `ownerName` to `headUrl`, and `data`/`value` to `firstSelResult`/`secondSelResult`, therefore cannot break compilation anywhere. The activity and presenter already use their own names and keep compiling unchanged, and every call site keeps passing what it passes today. I keep all method names, parameter types and parameter order as they are, because both implementers and whatever calls the presenter rely on them.

I also considered adding a second, correctly named method and deprecating the old one. That would force both implementers to carry an extra method for no behavioural gain. The only defect is the naming and the prose, so renaming parameters and rewriting the documentation is the smallest change that removes the contradiction.

While correcting these, I also want the neighbouring descriptions to tell the truth. `showHeadPortrait(UploadFileModel model)` receives the upload result. That is a different channel from the URL that `loadDataSuc` delivers, and a short note keeps the two from being confused. The portrait given at load time is what the customer already had, and the upload result is what replaces it after a new photo. Without that note, the renamed `headUrl` could look like a duplicate of `showHeadPortrait`.

`setSelectCusLevel(DicDefinitionModel dicModel, boolean isCanDeSelected)` is described only as "选择客户意向程度". The flag is the part that description leaves out. I document it as deciding whether choosing the already selected level again clears the choice, which is what the name says. Any description beyond that would be a guess about the presenter, so I stop there.

`onRequestCameraPermission(boolean isGranted)` and `onTakeAPictureResult(int resultCode)` are two more places in the photo flow with thin or no documentation. The first gets a line saying it carries the outcome of the permission request. The second already says it "receives the camera activity's result code", and I keep that wording, adding that the code is passed through unchanged from the activity result. A caller should not translate the code into a boolean first. The Chinese one-line headings stay where they exist, and the added parameter notes are in English like the other English comments in the file.

On edge cases: the portrait URL may legitimately be absent for a customer who never had one. Whether the view copes with that is the activity's business and probably already handled there, so the contract does not promise anything about it. For the two-level pickers, the second-level list may well be empty when the chosen first-level entry has no children. I describe it as "the second-level selection result" without claiming it is non-empty, because I cannot promise more than the names in the presenter show.

Nothing else has to change in this interface, and no imports are needed, since no new types appear. The View still returns nothing from any method, so the closing sentence of the header comment stays accurate and I keep it. I only fold the portrait URL and the two-level pickers into the sentences before it.

There is no runtime behaviour here to test directly, but the corrected contract suggests what a test around the implementers should pin down. One check is that the activity's `loadDataSuc` shows its second argument as a portrait image when given a URL. Another is that the presenter's `setCusAge` and `setCusProfession`, given a one-element first list and a matching second list, store the age or profession from those selections, not from a full option list. Such a test would fail the moment someone "fixes" an implementer to follow the old, wrong names.

@@ -1,9 +1,11 @@
 /*
  * Declares the calls between a customer base-info edit view and its presenter. The presenter takes
  * single field changes (phone, name, sex, age, profession, intent level), photo choices and the
- * update request. The view receives the loaded request body, picker lists, the portrait upload
- * result and navigation commands. The View methods return nothing, so all results reach the screen
- * through them.
+ * update request. The view receives the loaded request body together with the URL of the current
+ * head portrait, picker lists, the portrait upload result and navigation commands. Age and
+ * profession come from two-level pickers, so their setters take the first-level and second-level
+ * selection results, not an option list and a value list. The View methods return nothing, so all
+ * results reach the screen through them.
  */
 package com.teltadex.kdb.ui.module.customer.presenter;
 
@@ -26,9 +28,14 @@
         void finishPage();
 
         /**
-         * Receives the request body to fill the form from, together with an owner name.
+         * Receives the request body to fill the form from, together with the URL of the customer's
+         * current head portrait. The second argument is not a name: it is the address of the
+         * portrait the customer already has.
+         *
+         * @param reqBody the request body to fill the form from
+         * @param headUrl the URL of the current head portrait
          */
-        void loadDataSuc(CustomerRegistOrUpdateBody reqBody, String ownerName);
+        void loadDataSuc(CustomerRegistOrUpdateBody reqBody, String headUrl);
 
         void showGotoBtn(String buttonText);
 
@@ -36,6 +43,10 @@
 
         void dataUpdateSuc();
 
+        /**
+         * Receives the result of a finished portrait upload. This portrait replaces the one whose
+         * URL was given to {@link #loadDataSuc(CustomerRegistOrUpdateBody, String)}.
+         */
         void showHeadPortrait(UploadFileModel model);
 
         /**
@@ -69,18 +80,32 @@
 
         /**
          * 选择客户年龄
+         * <p>
+         * Both lists are selection results of the two-level age picker; neither is the option list.
+         *
+         * @param firstSelResult  the first-level selection result
+         * @param secondSelResult the second-level selection result
          */
-        void setCusAge(List<String> data,List<String> value);
+        void setCusAge(List<String> firstSelResult, List<String> secondSelResult);
 
         /**
          * 选择客户职业
+         * <p>
+         * Both lists are selection results of the two-level profession picker; neither is the
+         * option list.
+         *
+         * @param firstSelResult  the first-level selection result
+         * @param secondSelResult the second-level selection result
          */
-        void setCusProfession(List<String> data,List<String> value);
+        void setCusProfession(List<String> firstSelResult, List<String> secondSelResult);
 
         /**
          * 选择客户意向程度
+         *
+         * @param dicModel        the chosen intent level
+         * @param isCanDeSelected whether choosing the already selected level again clears the choice
          */
-        void setSelectCusLevel(DicDefinitionModel dicModel,boolean isCanDeSelected);
+        void setSelectCusLevel(DicDefinitionModel dicModel, boolean isCanDeSelected);
 
         /**
          * 获取客户意向程度字典
@@ -97,10 +122,15 @@
          */
         void setOnCameraResultListener(OnCameraResultListener listener);
 
+        /**
+         * Receives the outcome of the camera permission request.
+         *
+         * @param isGranted whether the permission was granted
+         */
         void onRequestCameraPermission(boolean isGranted);
 
         /**
-         * Receives the camera activity's result code.
+         * Receives the camera activity's result code, passed on unchanged from the activity result.
          */
         void onTakeAPictureResult(int resultCode);
 
